The Useful Info screen mishandles an empty list. On a first visit the "no data" message is visible while the list is still loading, so it looks as if the school has no entries. Offline, or after a failed request, the message just stays there, and the only way to try again is to leave the screen and come back.

The message should appear only when nothing is stored and no request is running. When the device was offline or the request failed and nothing is stored, tapping the message should try the fetch again. A successful load should behave as it does today.

Today the screen shows stored rows first, through setDataLoad, and then fetches if ConnectionUtil reports a connection. setDataLoad queries the UsefulInfo rows for the org, attaches a fresh adapter and sets tvNoData from one test: VISIBLE if infoList is empty, GONE otherwise. The comment there admits this includes the time before the first fetch completes. The test does not know whether a request is out, whether the last attempt failed, or whether the device was offline. So three different situations look the same to the user: nothing stored yet but loading, nothing stored and unreachable, and the server really has no entries.

Take an example. On a first visit online with an empty store, setDataLoad leaves tvNoData VISIBLE. The progress indicator then shows, and the message stays on screen under it until success runs setDataLoad again. With two stored entries, the message is GONE and the list shows, which is fine. On a first visit offline with an empty store, the message is VISIBLE, the snackbar says to check the connection, and nothing on the screen can start a new attempt. The failure callback only hides progress and calls mActivity.errorType, so a failed request with an empty store ends in the same dead end.

What I want is explicit state in the fragment. One flag says a request is running, another says the last attempt could not reach the server. Every visibility decision for tvNoData then goes through one place that reads both flags and the list. I will pull the existing visibility line out of setDataLoad into a method, updateEmptyState. setDataLoad still calls it as its last step, so every path that reloads the list also refreshes the empty state. The comment saying the message shows even before the first fetch becomes false, so I replace it with one that states the new rule.

The rule has three cases. If infoList is not empty, or a request is running, tvNoData is GONE and not clickable. If the list is empty and the last attempt failed, the message shows its original text plus a second line, "Tap to try again", and it becomes clickable. If the list is empty and nothing failed, it shows the original text and is not clickable. That last case is the one where the server really returned nothing, or where no attempt has run yet. To restore the original text I keep what the layout put in tvNoData in a field, captured in onCreateView right after the view is found. The hint can then be appended and removed without hard-coding the layout's wording here.

I set the click listener once, in onCreateView, and switch clickability in updateEmptyState. A view whose clickable flag is false does not turn touches into clicks, even after setOnClickListener turned the flag on. Because setDataLoad runs in onViewCreated before any touch can happen, the flag is always settled by the time the user can tap. The listener calls a retry method. That method returns at once if a request is already out, so repeated taps cannot stack requests. Otherwise it checks ConnectionUtil again and either calls loadUsefulInfo or shows the same snackbar text the screen already uses for the offline case.

I considered two other places for a retry. One is an action on the snackbar, but the file only calls methods.showSnackbar with a view and a string, and I would rather not guess at other overloads of that helper. The other is pull-to-refresh, but the screen reuses the homework list layout and I cannot count on it having a refresh container. The no-data text is already in that layout, already found here, and it is exactly what the user is looking at when stuck. That makes it the natural target.

loadUsefulInfo now begins by setting isLoading to true and clearing fetchFailed, then calls updateEmptyState. A retry therefore hides the hint right away instead of leaving "Tap to try again" on screen during the attempt. In success, isLoading goes back to false before the delete-and-save. The existing setDataLoad call at the end then redraws the empty state from the fresh rows. In failure, isLoading goes false, fetchFailed goes true, and updateEmptyState runs before errorType. The comment there stays true, because the stored list is still left as it was. I extend it to say an empty list now offers a retry.

The offline branch of onViewCreated sets fetchFailed to true and calls updateEmptyState before the existing snackbar. setDataLoad has already run just above it with the flag still false, so without this second call the hint would never appear on an offline first visit. The online branch needs no change of its own. setDataLoad may briefly decide VISIBLE for an empty store, but loadUsefulInfo flips it to GONE in the same pass, before anything is drawn.

Running the earlier examples through the new lines: online, empty store, first visit. setDataLoad decides VISIBLE, then loadUsefulInfo sets isLoading and the message is GONE while progress shows. If the server returns three entries, the list shows and the message stays GONE. If it returns an empty list, isLoading is false and fetchFailed is false, so the original text shows without the hint and is not clickable. That correctly says there is nothing.

Offline with an empty store: fetchFailed becomes true, and the message reads the original text followed by "Tap to try again" on a new line. A tap while still offline shows the connection snackbar and changes nothing else. A tap after the connection returns starts loadUsefulInfo and hides the message until the result arrives. With two stored entries offline, the message stays GONE as before. The hint is only for the empty case, where there is nothing else to interact with.

For the edge cases, a failure with stored rows keeps the rows and a hidden message, exactly as today. The user still sees errorType's handling. A failure during a retry sets fetchFailed again, so the hint comes back. If the layout's tvNoData text is empty, the hint still appears on its own after the line break, so nothing depends on that text having content. I am not touching the Delete-then-save sequence, the adapter, the click-through to UsefulInfoDetailFragment, or the snackbar wording. The success path for callers that open tile 20692 therefore behaves as it does now, and the tile test that opens this fragment should see the same list.

The file header comment describes the load flow, so I add a sentence about the empty state and retry. That keeps it accurate next to the existing note on the adapter and infoList. The new fields get short comments in the same style as the rest of the file. Each names what its flag blocks or records, so a later reader does not have to work it out from the callbacks.

A test should pin down four things. First, with an empty store and a pending request, tvNoData is GONE. Second, with an empty store and a failed request, it is VISIBLE, clickable and contains "Tap to try again". Third, with an empty successful result, it shows the original text and is not clickable. Fourth, a tap while a request is running does not start a second call to getUsefulInfoList. A further case should check that after a failed attempt and a successful retry returning entries, the list is filled and the message is GONE.

@@ -3,6 +3,8 @@
  * rows are shown at once; when online, the list is fetched, this org's stored rows are replaced,
  * and the list is reloaded from the store. The adapter reads the shared infoList field, which
  * setDataLoad reassigns before attaching a new adapter, so both always match.
+ * While a fetch is running the no-data text stays hidden. When the device is offline or the fetch
+ * fails and nothing is stored, the text offers a tap that tries the fetch again.
  */
 package com.bravonia.southwesthighschool.Fragments.UsefulInfo;
 
@@ -41,6 +43,12 @@
     TextView tvNoData;
     Login_Response_Table login;
     List<UsefulInfo> infoList = new ArrayList<>();
+    // The layout's own no-data text, kept so the retry hint can be added to it and taken off again.
+    CharSequence noDataText;
+    // True while a request is out; blocks a second request and hides the no-data text meanwhile.
+    boolean isLoading = false;
+    // True when the last attempt could not reach the server (offline or failed request).
+    boolean fetchFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
         rvUsefulInfo = view.findViewById(R.id.rvHomeWork);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Only clickable while the retry hint is shown; see updateEmptyState.
+        tvNoData.setOnClickListener(v -> retryLoad());
         return view;
     }
 
@@ -64,6 +75,10 @@
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             loadUsefulInfo();
         } else {
+            // Nothing can be fetched now, so an empty screen offers a retry instead of a bare
+            // message.
+            fetchFailed = true;
+            updateEmptyState();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
@@ -73,17 +88,49 @@
         // never read against a list it was not built for.
         infoList = new Select().from(UsefulInfo.class).where(UsefulInfo_Table.OrgId.eq(login.getOrgId())).queryList();
         rvUsefulInfo.setAdapter(new UsefulInfoAdapter());
-        // The no-data text is shown whenever the stored list is empty, including before the first
-        // fetch completes.
-        tvNoData.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        // The no-data text is shown only when the stored list is empty and no request is running,
+        // so an empty store does not read as "no data" while the first fetch is still out.
+        if (!infoList.isEmpty() || isLoading) {
+            tvNoData.setVisibility(View.GONE);
+            tvNoData.setClickable(false);
+            return;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        if (fetchFailed) {
+            tvNoData.setText(noDataText + "\nTap to try again");
+            tvNoData.setClickable(true);
+        } else {
+            tvNoData.setText(noDataText);
+            tvNoData.setClickable(false);
+        }
+    }
+
+    void retryLoad() {
+        // A tap during a running request is ignored rather than starting a second one.
+        if (isLoading) {
+            return;
+        }
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            loadUsefulInfo();
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
     }
 
     void loadUsefulInfo() {
+        isLoading = true;
+        fetchFailed = false;
+        updateEmptyState();
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().getUsefulInfoList(login.getOrgId(), new Callback<List<UsefulInfo>>() {
             @Override
             public void success(List<UsefulInfo> result, Response response) {
                 methods.isProgressHide();
+                isLoading = false;
                 // Delete-then-save replaces this org's stored entries with exactly the server's
                 // list.
                 new Delete().from(UsefulInfo.class).where(UsefulInfo_Table.OrgId.eq(login.getOrgId())).query();
@@ -97,7 +144,11 @@
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
-                // On failure, the stored list shown earlier is left in place.
+                // On failure, the stored list shown earlier is left in place; if it is empty, the
+                // no-data text now offers a retry.
+                isLoading = false;
+                fetchFailed = true;
+                updateEmptyState();
                 mActivity.errorType(error);
             }
         });
